The loop in AuthAccountRequestCreator that rebuilds a request from its parcel is hard to check against the format. Field ids appear as bare numbers, the cases run from 6 down to 1 behind the default case, and only a prose comment says what each number means. Two of the fields are Integer objects, so swapping ids 4 and 5 would still compile and go unnoticed. Make it clear from the code itself which id fills which value, in the order of the ids. Decoding must not change: same ids, same values, same handling of repeated and unknown ids.

createFromParcel walks the parcel until dataPosition() reaches end. Each pass reads one header, switches on the field id and either stores one value in a local or skips the field. The behaviour is sound, but the switch is awkward to review. It opens with default, then lists case 6, 5, 4, 3, 2 and 1, and no label says what it stands for. The meaning of each number is given only in the comment above the loop, which lists the ids in the opposite direction to the cases.

The pair that worries me most is 4 and 5. Both cases call readIntegerObject with the same arguments and differ only in whether the result goes to firstInteger or secondInteger. If someone exchanges those two numbers, the compiler accepts it and the request is built with the two values swapped. The other ids are read into distinct types, so a wrong pairing of reader and local there would mostly fail to compile, although a wrong number on a case would still compile.

I also consider whether this loop has work to save, since it runs for every request that is rebuilt. It makes a single pass, and each pass reads one header and then reads or skips one field. Decoding objects only after the loop would avoid wasted reads when an id repeats, but it would add repositioning to the ordinary parcel where each id occurs once. I see no worthwhile gain in speed, so the useful improvement is in how the loop reads.

I give each id a private constant whose name follows the local it fills: FIELD_INT_VALUE is 1, FIELD_STRONG_BINDER is 2, FIELD_SCOPES is 3, FIELD_FIRST_INTEGER is 4, FIELD_SECOND_INTEGER is 5 and FIELD_ACCOUNT is 6. A case labelled FIELD_SECOND_INTEGER that assigns firstInteger then looks wrong at once. Better comments beside the bare numbers would be a smaller step, but a comment can drift away from its case, while the label is what the switch actually uses. An enum would need a conversion from the int that getFieldId returns, which is extra work in the loop for no benefit.

The constants are compile-time int values, so they are legal case labels and the switch still compares plain integers. I put the cases in ascending order with default last, matching the declarations of the constants. Moving default is safe in Java, because it is chosen only when no label matches, wherever it stands. Every branch still ends in continue, so no case falls through into the next one.

Take a parcel with field 4 holding 7 and field 5 holding 9. The present switch sets firstInteger to 7 and secondInteger to 9, and the new one does the same through the two named labels. If field 1 appears twice, first with 3 and then with 5, intValue ends as 5 in both forms, because the later assignment overwrites the earlier one. A field with id 12 matches no label in either form and goes to skipUnknownField.

The comments need care too. The mapping from ids to constructor arguments belongs with the constants, so the comment above the loop keeps only the rule about repeated ids. The comment on the constants also says that the numbers must not change, because whatever writes the parcel has to use the same ones. The class description mentions the constants so that a reader knows where to find the ids.

A test should pin the pairing by giving all six fields distinct values and checking each one in the rebuilt request, with different Integers for ids 4 and 5. It should also cover a repeated id, an unknown id placed between two known ones, and fields that arrive out of ascending order, since the new order of the cases must not suggest that the parcel has to follow it. The constants are private, so callers notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds an AuthAccountRequest from a safe-parcel. validateObjectHeader gives the end offset,
- * and each field header is then read and dispatched on its id until that offset. The collected
+ * and each field header is then read and dispatched on its FIELD_ id until that offset. The collected
  * values go to the constructor, and absent fields keep their defaults of null or 0.
  */
 package com.google.android.gms.common.internal;
@@ -15,6 +15,15 @@
 
 public final class AuthAccountRequestCreator implements Parcelable.Creator
 {
+    // Field ids in the safe-parcel, in the order of the constructor arguments they fill. The
+    // writer uses the same numbers, so they must not change.
+    private static final int FIELD_INT_VALUE = 1;
+    private static final int FIELD_STRONG_BINDER = 2;
+    private static final int FIELD_SCOPES = 3;
+    private static final int FIELD_FIRST_INTEGER = 4;
+    private static final int FIELD_SECOND_INTEGER = 5;
+    private static final int FIELD_ACCOUNT = 6;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,39 +33,38 @@
         Integer secondInteger = null;
         Account account = null;
         int intValue = 0;
-        // Field ids map to constructor arguments: 1 is the int, 2 the binder, 3 the Scope array, 4
-        // and 5 the Integer objects and 6 the Account. If an id repeats, the last value read wins.
+        // Fields may come in any order. If an id repeats, the last value read wins.
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_INT_VALUE: {
+                    intValue = SafeParcelReader.readInt(parcel, header);
+                    continue;
+                }
+                case FIELD_STRONG_BINDER: {
+                    strongBinder = SafeParcelReader.readIBinder(parcel, header);
+                    continue;
+                }
+                case FIELD_SCOPES: {
+                    scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                    continue;
+                }
+                case FIELD_FIRST_INTEGER: {
+                    firstInteger = SafeParcelReader.readIntegerObject(parcel, header);
+                    continue;
+                }
+                case FIELD_SECOND_INTEGER: {
+                    secondInteger = SafeParcelReader.readIntegerObject(parcel, header);
+                    continue;
+                }
+                case FIELD_ACCOUNT: {
+                    account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                    continue;
+                }
                 default: {
                     // Unknown ids are skipped using the size in their own header, so a writer with
                     // extra fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
-                case 6: {
-                    account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
-                    continue;
-                }
-                case 5: {
-                    secondInteger = SafeParcelReader.readIntegerObject(parcel, header);
-                    continue;
-                }
-                case 4: {
-                    firstInteger = SafeParcelReader.readIntegerObject(parcel, header);
-                    continue;
-                }
-                case 3: {
-                    scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
-                    continue;
-                }
-                case 2: {
-                    strongBinder = SafeParcelReader.readIBinder(parcel, header);
-                    continue;
-                }
-                case 1: {
-                    intValue = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
             }
